The fake chip in this test only shows where things end up, not how they got there. The flash-image test checks the final flash contents and that the status register ends at 0x8C. It would still pass if the download turned write protection back on before the last page was programmed. A real chip would refuse those pages, but the fake one accepts them anyway. Likewise, nothing checks that reading the firmware version, or an OTP download that fails, leaves the SPI flash alone. The fake chip should remember which requests reached it and in what order, so tests can pin these sequences down.

Today every controlTransfer on the mocked connection goes through answer(). It checks the buffer length and switches on the bRequest argument. It then copies to or from one of the in-memory arrays and returns. Afterwards the tests look at the return value of the RtsVendorReq entry point and at the arrays. That tells me the final state, but nothing about the order of steps or which requests were sent at all.

That gap matters most in writesAFlashImageAndItsChecksum. Its last check is assertEquals((byte) 0x8C, sr[0]), commented "write protection back on". The fake's program request (0x2F) only ANDs data into flash and never looks at sr. So a download could write 0x8C to the status register first and program every page afterwards, and the test would still see the right flash and the right final sr. On real hardware, programming after protection is restored fails. The final-state check is blind to exactly the mistake it names.

The other tests have smaller blind spots of the same kind. readsTheFirmwareVersionInBothModes only compares the returned string. anOtpDownloadThatCannotWriteFailsAndReleasesTheInterface checks the error code and that the interface was released. Neither looks at flash, so a stray erase (0x32) or status write (0x31) in either path would go unnoticed. Neither test ever expects those requests to reach the chip.

The feature I want is a log on the fake chip: a list of the bRequest codes that answer() handled, in arrival order. It lives next to the other chip state as a field, requests, an ArrayList of Integer. JUnit builds a fresh test instance per method, so the log starts empty for each test, just as xmem, flash and sr start zeroed.

Within answer(), I record the code after the length check, not before it. A call with a too-short buffer throws IllegalArgumentException, as the framework would. Such a call never reaches the chip, so it does not belong in the log. The switch then runs on the same local variable instead of reading call.getArgument(1) a second time. Its cases and return values stay exactly as they are, so every existing assertion sees the same fake chip.

I considered the alternative the code seems to invite: make the fake flash enforce protection, so that 0x2F and 0x32 are refused while sr holds protection bits. That would mean deciding which sr bits mean "protected" and what a refused write returns. The only value in these lines is the final 0x8C, so I would be guessing how the chip decodes its status register. The order of requests, by contrast, needs no such guess. "The last status write comes after the last program" is true whatever the bits mean, and it is precisely the property the existing comment claims.

I also considered logging full call records with value, index and length. Nothing I want to pin down needs more than the request code and its position. A list of integers keeps the helpers trivial, and it also keeps the failure messages readable when an index comparison goes wrong.

On top of the log I add two small lookups, firstRequest and lastRequest. They return the position of a code in the log, or -1 if it never arrived, using indexOf and lastIndexOf. One assertion helper, assertNeverSent, takes a description and a list of codes. It fails with a message naming the hex code that was sent, for example "reading the version sent request 0x32". It uses the message-taking assertEquals against -1, so no new matcher library is needed.

The image test gains three ordering checks after the existing ones. First, at least one page must have been programmed; without any 0x2F the later comparisons would be meaningless. Second, an erase must appear before the first program. The byte-for-byte flash check already implies an erase before the last program: the fake erase fills all 64 KB with 0xFF regardless of address, so data programmed before an erase is wiped. The explicit check goes further and puts it before the first program. Third, the last 0x31 must come after the last 0x2F. That is the new guarantee: protection goes back on only once every page is in.

Two examples show the difference. Suppose a download sends 0x32, then 0x31 with 0x8C, then its 0x2F pages. Under the present test the flash equals the expected image and sr[0] is 0x8C, so it passes. Under the new test, lastRequest(0x31) is smaller than lastRequest(0x2F), so "protection restored before the last page" fails. Now suppose the version read in ROM mode issued a 0x32 on the way. Today the string still comes out as "1.234.5678-9abc.def0" and the test passes with a wiped flash nobody checks. With assertNeverSent("reading the version", 0x2F, 0x31, 0x32) it fails naming 0x32.

For the version test, I only forbid the requests that change the flash or its status register: 0x2F, 0x31 and 0x32. I deliberately leave memory writes (0x24) out. The version read probably touches xmem and status pages only through reads, but a chip can plausibly need a memory write to select a page. Forbidding that would pin down more than the test's purpose. The same three codes are forbidden in the OTP failure test. An OTP download goes through UAC requests, and a failed one should leave the SPI flash exactly as it found it.

The mockStatic OTP test stays as it is. Its UAC helpers are faked at the static level, so most traffic never reaches answer(), and its log would say little. The class comment at the top currently says tests check the return value and "what the arrays hold afterwards". I extend that sentence to mention the request log, so the description of the harness stays true. The new code needs assertTrue as a static import, plus ArrayList and List from java.util. Those imports go in alphabetical order beside the existing ones.

Nothing here changes what RtsVendorReq receives from the fake connection. The byte values, return lengths and exceptions are the same. The existing checks all remain, and the new ones only add conditions. If a current download already lifts protection, programs, and then restores it, the new assertions pass alongside the old.

@@ -2,14 +2,16 @@
  * Checks RtsVendorReq's vendor-request helpers against a mocked UsbDeviceConnection whose every
  * controlTransfer is answered by answer() from in-memory arrays: xmem for memory, status for
  * status pages, flash and sr for the SPI flash and its status register, and uacByte for UAC reads.
- * A test seeds these arrays, calls one RtsVendorReq entry point, then checks its return value and
- * what the arrays hold afterwards. The last test instead fakes the UAC OTP helpers through a
- * static mock, keeping its OTP in local arrays.
+ * A test seeds these arrays, calls one RtsVendorReq entry point, then checks its return value,
+ * what the arrays hold afterwards and, through the requests log, which requests reached the chip
+ * and in what order. The last test instead fakes the UAC OTP helpers through a static mock,
+ * keeping its OTP in local arrays.
  */
 package com.example.aar.aar_lib_sample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +52,12 @@
     final Map<Integer, byte[]> status = new HashMap<>();
     /** What each 8-byte UAC data packet reads as. */
     byte uacByte;
+    /**
+     * The bRequest of every controlTransfer that passed the length check, in the order answer()
+     * handled them, so a test can check which requests reached the chip and in what order. Each
+     * test gets a fresh instance, so the log starts empty.
+     */
+    final List<Integer> requests = new ArrayList<>();
     UsbDeviceConnection conn = mock(UsbDeviceConnection.class);
 
     @Before
@@ -66,7 +76,10 @@
         // A null buffer counts as length zero, so null passes only with a length of 0.
         if (length > (data == null ? 0 : data.length)) // as the framework checks
             throw new IllegalArgumentException("Buffer start or length out of bounds.");
-        switch ((int) call.getArgument(1)) {
+        // Only requests the framework would let through reach the chip, so only they are logged.
+        int request = call.getArgument(1);
+        requests.add(request);
+        switch (request) {
             case 0x07: System.arraycopy(status.get(value), 0, data, 0, length); return length;
             case 0x24: System.arraycopy(data, 0, xmem, address, length); return length;
             case 0x25: System.arraycopy(xmem, address, data, 0, length); return length;
@@ -86,6 +99,22 @@
         }
     }
 
+    /** Position of the first logged request with this code, or -1 if none reached the chip. */
+    private int firstRequest(int code) {
+        return requests.indexOf(code);
+    }
+
+    /** Position of the last logged request with this code, or -1 if none reached the chip. */
+    private int lastRequest(int code) {
+        return requests.lastIndexOf(code);
+    }
+
+    /** Fails naming the first of these request codes that reached the chip. */
+    private void assertNeverSent(String what, int... codes) {
+        for (int code : codes)
+            assertEquals(what + " sent request 0x" + Integer.toHexString(code), -1, firstRequest(code));
+    }
+
     /**
      * The same eight version bytes are served in order on pages 0x81 and 0x82 when running
      * firmware, and reversed on pages 0x09 and 0x0A in ROM mode; both must give one string.
@@ -101,6 +130,8 @@
         status.put(0x09, new byte[] {0, 0, 0, 0, 0x78, 0x56, 0x34, 0x12});
         status.put(0x0A, new byte[] {(byte) 0xF0, (byte) 0xDE, (byte) 0xBC, (byte) 0x9A, 0, 0, 0, 0});
         assertEquals("1.234.5678-9abc.def0", RtsVendorReq.RsAudio_GetDevFwVer(conn));
+        // In either mode, reading the version must leave the flash and its status register alone.
+        assertNeverSent("reading the version", 0x2F, 0x31, 0x32);
     }
 
     /**
@@ -133,6 +164,13 @@
         // matches whether or not the code writes it.
         assertArrayEquals(expected, flash);
         assertEquals((byte) 0x8C, sr[0]); // write protection back on
+        // The fake flash takes programming whatever sr holds, so the order must be checked: the
+        // erase comes before any page, and protection goes back on only after the last page, as
+        // a chip protected mid-download would refuse the rest.
+        int firstProgram = firstRequest(0x2F), lastProgram = lastRequest(0x2F);
+        assertTrue("no page was programmed", firstProgram >= 0);
+        assertTrue("programmed before the erase", firstRequest(0x32) >= 0 && firstRequest(0x32) < firstProgram);
+        assertTrue("protection restored before the last page", lastRequest(0x31) > lastProgram);
     }
 
     @Test
@@ -144,6 +182,8 @@
         image[5] = 4; // config data
         assertEquals(RtsVendorReq.ERR_WRITE_FLASH, RtsVendorReq.RsAudio_OTPDl(conn, intf, image, null, null));
         verify(conn).releaseInterface(intf);
+        // A failed OTP download goes through UAC only and must leave the SPI flash untouched.
+        assertNeverSent("an OTP download", 0x2F, 0x31, 0x32);
     }
 
     /**
